The startup listing skips any text field that is still empty, so an input box with only a placeholder hint does not appear at all. Empty fields that carry a hint should be listed too, visibly marked as hints, so the printed screen shows every input.

Today `printTexts` walks the decor view depth first and prints a view only if it is a `TextView` whose `getText()` is non-empty. On a freshly launched screen, input fields are usually empty and only show a placeholder through their hint. Those fields fail the `getText().length() > 0` check and leave no trace in the output. The listing is meant to describe what the screen shows, so it misses exactly the controls a user would be asked to fill in.

The smallest fitting change stays inside the existing `instanceof TextView` branch. `EditText` and `Button` are `TextView` subclasses, so no new type check is needed. When the text is non-empty it prints as before. When the text is empty but `getHint()` returns a non-empty value, the hint prints in square brackets. The brackets keep hints apart from real content, so the output can still be read as "what is written on screen".

I considered also printing content descriptions of image-only controls. That would be a separate kind of label, though, and it would make the listing noisier. The hint is the text the user actually sees in an empty field, so I stop there.

Edge cases: `getHint()` can return null, so the check tests for null before its length. A view with both text and a hint prints only its text, as it does now. Invisible and gone views still return before this point, so their hints never print. Two comments describe the current behaviour: the file header says the test prints "every visible, non-empty text", and the `printTexts` doc only mentions labels. Both need to mention hints. A useful check is a layout with an empty EditText hinted "Your answer" next to a TextView reading "Score". Today the output is just "  Score". With the change it is "  Score" and "  [Your answer]", in tree order.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric, with the server setting aimed
- * at a ShopServer. It then prints every visible, non-empty text on the resulting screen and
- * renders the window into a 1080x1920 PNG. The server is stopped in finally, whatever happens
- * before.
+ * at a ShopServer. It then prints every visible, non-empty text on the resulting screen, with
+ * the hints of empty fields in square brackets, and renders the window into a 1080x1920 PNG.
+ * The server is stopped in finally, whatever happens before.
  */
 package com.synolix.mathstricks;
 
@@ -76,14 +76,22 @@
 
     /**
      * Walks depth first, and an invisible or gone view hides its whole subtree. Buttons are
-     * TextViews too, so their labels print as well.
+     * TextViews too, so their labels print as well. An empty TextView with a hint, such as an
+     * input field nobody has typed in yet, prints its hint in square brackets instead, so the
+     * field still shows up in the listing.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
